The history of destroyed application sessions can only be asked about one session at a time, and the caller must already hold its full identification handle. Anyone who only knows the client window cannot learn which of its sessions were destroyed, when, or why. Please make it possible to get all recorded entries of a given client window, latest first, and an empty result when there are none. The order must stay right once old entries are overwritten and however long the server runs, so recording must also no longer fail after a very large number of entries. The existing single-session lookup must behave as before.

The queue offers one way in: getExpiredSessionHandle takes an ApplicationIdentificationHandle and returns a single Object[]. That suits RequestManager and ClientWindow, which already hold such a handle and want to know about exactly that session. It does not suit someone who starts from a client window and asks what became of its sessions. The information is there, because every entry starts with the client window id, but nothing hands it out by that id alone.

I want a second lookup that takes only the client window id and returns every matching entry still held, latest first. I return Object[][] because a single entry is already passed around as Object[] and the Helper class reads it, so a caller can use the same accessors on each element. No match gives an empty array instead of null, since a loop over the result then needs no special case.

Order is the part that needs care. INSTANCE is a ring, so slot order equals recording order only until the first wrap. After that, the newest entry sits directly before the oldest one. Sorting by the stored timestamp looks tempting, but System.currentTimeMillis gives equal values for entries recorded close together and can step backwards when the clock is adjusted. The write position knows the true order, so I walk backwards from it: the slot at arrayWriteIndex first, then the one below, going round from slot 0 to SIZE - 1.

For that walk arrayWriteIndex has to be a reliable slot number. Today it is a counter that only grows, and the remainder by SIZE is taken when the entry is stored. The comment there already admits the weakness: once the int overflows, the index becomes negative. At that point the store throws an ArrayIndexOutOfBoundsException, and a backwards walk based on the same counter would be wrong as well. I could take the remainder in both places and leave the counter growing, but keeping the field itself between 0 and SIZE - 1 removes the overflow and lets the reader use it directly.

The slots chosen stay the same as now for any count before the overflow. From a field value of 0, the present code increments to 1 and stores into 1 % SIZE; the new code computes (0 + 1) % SIZE and stores there too. When the field is SIZE - 1, the present code moves to SIZE and stores into slot 0, and the new code arrives at 0 directly. The difference comes at Integer.MAX_VALUE, where the present increment yields Integer.MIN_VALUE, whereas the new field never gets anywhere near that range.

I also move the field only after the slot is filled. At the moment the increment comes first, so if building the entry throws, for example because the handle is null, the position has advanced over a slot that still holds an old entry or nothing. That hardly matters to a search that ignores order, but the new lookup would then present the oldest entry as the latest. Computing the next slot in a local variable and assigning the field last avoids this at no cost.

A concrete case: window w1 loses session a, then window w2 loses session c, then w1 loses session b, starting from an empty queue. They land in slots 1, 2 and 3, and the field is 3. Today a caller who knows only w1 has no handle to pass for either a or b. The new lookup visits slots 3, 2, 1, 0, SIZE - 1 and so on, skips c and the empty slots, and returns b followed by a. Asking for an unknown window w9 returns an array of length zero.

The position and the slots must belong together, so the copy is taken under the same INSTANCE monitor that recording uses. Only references are copied while the lock is held; the matching runs afterwards on the private copy. I leave the single-session lookup on its own snapshot instead of routing it through the new helper. Walking newest first there could return a different entry if one session is recorded twice, and it would add locking to a call that RequestManager probably makes while handling requests.

There are limits the Javadoc should state. Entries already overwritten cannot come back, and sessions that addExpiredElement leaves out are missing too. The value behind getTimestampOfOldestExpiration is no guide to how far the list reaches, because it only decreases and keeps the time of an entry that may be gone. A session recorded twice appears twice, which is honest for a history. A null window id fails with a NullPointerException, so the parameter is documented as not null.

A test should pin down the mixed-window case with its order, the empty result, and the behaviour past a wrap: record more than SIZE entries for one window, then expect exactly SIZE results, starting with the last one recorded and without the earliest. Since the state is static, each test needs its own window ids, but the wrap test need not allow for entries left by others, because it overwrites every slot. Finally, looking up a returned session by its handle should still find it through the existing method.

@@ -5,7 +5,9 @@
 import com.sap.tc.webdynpro.services.exceptions.IllegalSecureIdException;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * We store ApplicationSessions as Object[] array in order to minimize the memory footprint. The array may contain five entries.
@@ -33,6 +35,10 @@
    */
   private static final Object[][] INSTANCE = new Object[SIZE][5];
   
+  /**
+   * Slot of the latest entry, always between 0 and SIZE - 1. The slot after it is the next one to be
+   * written. Guarded by INSTANCE.
+   */
   private static int arrayWriteIndex = 0;
   private static long oldestExpirationTimestamp = Long.MAX_VALUE;
 
@@ -69,6 +75,13 @@
 
   }
 
+  /**
+   * Finds the entry of one destroyed application session. Client window id and session id must both
+   * match. For all sessions of a client window see {@link #getExpiredSessionHandles(String)}.
+   * 
+   * @param appIdHandle
+   * @return the entry, or null if the session is not in the history
+   */
   public static Object[] getExpiredSessionHandle(final ApplicationIdentificationHandle appIdHandle)
   {
     final Object[][] copiedArray = new Object[SIZE][5];
@@ -93,6 +106,47 @@
     return null;
   }
 
+  /**
+   * Returns all entries of one client window that are still in the history, the latest entry first.
+   * The entries can be read with {@link Helper}.
+   * 
+   * Entries that have been overwritten and sessions that addExpiredElement leaves out are missing. A
+   * session that was recorded twice is returned twice.
+   * 
+   * @param clientWindowId id of the client window, must not be null
+   * @return the entries, an empty array if there are none
+   */
+  public static Object[][] getExpiredSessionHandles(final String clientWindowId)
+  {
+    final Object[][] history = copyHistoryLatestFirst();
+    final List<Object[]> found = new ArrayList<Object[]>();
+
+    for (int i = 0; i < history.length; i++)
+    {
+      // Empty slots hold nulls and never match.
+      if (clientWindowId.equals(history[i][0]))
+      {
+        found.add(history[i]);
+      }
+    }
+    return found.toArray(new Object[found.size()][]);
+  }
+
+  private static Object[][] copyHistoryLatestFirst()
+  {
+    final Object[][] copiedArray = new Object[SIZE][];
+    // The write index and the slots must belong together, so the copy is made under the lock.
+    synchronized (INSTANCE)
+    {
+      for (int i = 0; i < SIZE; i++)
+      {
+        // Walks backwards from the latest entry and goes round from slot 0 to the last slot.
+        copiedArray[i] = INSTANCE[(arrayWriteIndex - i + SIZE) % SIZE];
+      }
+    }
+    return copiedArray;
+  }
+
   public static long getTimestampOfOldestExpiration()
   {
     // 0 stands for "nothing recorded yet" instead of Long.MAX_VALUE.
@@ -132,12 +186,13 @@
     }
     synchronized (INSTANCE)
     {
-      // Incremented before use, so the first entry goes into slot 1. An int overflow after 2^31
-      // entries would give a negative index.
-      arrayWriteIndex++;
+      // The first entry goes into slot 1; slot 0 is used when the ring wraps for the first time.
+      final int nextIndex = (arrayWriteIndex + 1) % SIZE;
       final long timestamp = System.currentTimeMillis();
 
-      INSTANCE[arrayWriteIndex % SIZE] = new Object[] { appIdHandle.getClientWindowId(), appIdHandle.getAppSessionId(), destructionReason, Long.valueOf(timestamp), wrapException };
+      INSTANCE[nextIndex] = new Object[] { appIdHandle.getClientWindowId(), appIdHandle.getAppSessionId(), destructionReason, Long.valueOf(timestamp), wrapException };
+      // Moved only after the slot is filled, so it always points to the latest entry.
+      arrayWriteIndex = nextIndex;
       // Only decreases, so the value keeps the earliest entry even after that entry has been
       // overwritten.
       oldestExpirationTimestamp = Math.min(oldestExpirationTimestamp, timestamp);
